The feed's comment and cheer buttons only work if the listener was set before the rows were bound. If the listener is set afterwards, rows already on screen ignore taps until they happen to be rebound. If it is cleared, a reused row can keep a handler from an earlier bind that calls into a null listener. The post id and owner are frozen at bind time, while the comments are read at click time. Clicks on any row should always reach the current listener with data that belongs together.

Today `getView` binds each row and then, only when `mListener` is non-null, creates two anonymous click handlers. The comment handler captures the bound `position` and a `postId` read during binding. The cheer handler captures `postId`, `ownerId` and `position`. The video thumbnail handler works differently. It stores the URL in the view's tag and checks `mListener` when clicked, so it already copes with a listener that arrives late. The comment and cheer buttons do not, and the class comment states the rule outright: the listener must be set before rows are bound.

That rule is a trap. If the list lays out its first rows before the owner calls `setListener`, those rows get no comment or cheer handler at all, and tapping them does nothing until a scroll or data refresh rebinds them. The reverse case is worse. Suppose the listener is cleared with `setListener(null)` and a recycled row is then rebound. The `if(mListener != null)` guard skips the reassignment, so the row keeps the handlers from its previous bind. Those handlers call `mListener.onComment` or `mListener.onKick` directly with no null check, which throws a NullPointerException. They would also report the position and post id of whatever post the row showed before.

There is a quieter inconsistency in the comment handler as well. Its own comment admits that `postId` comes from bind time while the comments array comes from `getItem(position)` at click time. If the items change and a click lands before the row is rebound, the listener gets the old post id paired with another post's comments. The fragment that owns this adapter uses positions and ids together (it maps a position back to a post id through `getItemId`), so ids and comments that disagree would probably confuse it.

The fix I want is to stop making handler attachment depend on bind-time state. Each control gets one shared `View.OnClickListener`, held in a field and created once per adapter. Every row gets that handler on every bind, whether or not a listener exists yet. The only per-row state is the row's position, which I put in the button's tag, much as the thumbnail already keeps its URL in its own tag. When clicked, the handler reads the position from the tag, looks up the item at that position, reads `id`, `user_id` and `comments` from that one object, and forwards them to `mListener` only if it is non-null at that moment.

I considered a smaller alternative: drop the `if(mListener != null)` guard and keep the anonymous classes, with a null check inside each `onClick`. That fixes the late listener and the crash. It still leaves the id and comments coming from two different moments, and it still allocates two new handler objects for every row on every bind. Resolving everything from the tag at click time fixes all three at once. I also thought about having `setListener` call `notifyDataSetChanged` so rows rebind with handlers. That only hides the ordering rule behind a full relayout, and it does nothing for a row whose handlers go stale later.

The video thumbnail moves to a shared handler too, for consistency. Its body stays as it is: it reads the URL from the tag and checks both the tag and the listener before calling `onPlayVideo`. Its behaviour does not change. The existing comment about the stored URL stays accurate, because the handler still reads whichever URL the row was last bound with.

Two small private helpers support the shared handlers. `positionOf` returns the Integer in a view's tag, or -1 if the tag is missing or of another type. `postAt` returns the item at a position, or null when the position falls outside 0 to `getCount() - 1`. The bounds check matters because a tag can outlive a shrinking data set: a row bound at position 9 may be tapped after the items drop to five entries. Without the check, `getItem` probably throws or returns something unusable. With it, the click is ignored until the row is rebound. `getCount` exists because the adapter is a concrete Adapter, as its overrides of `getItemId` and `getView` show.

The tag on the buttons is safe to use only if nothing else writes to it. Neither button is listed as a data element; the binding reads them through `findViewById` here only to set text and handlers. So the base binding probably does not tag them, but that is worth confirming in the base adapter. If it does, keyed tags would be the fallback.

Take a concrete example: a post with `id` 42, `user_id` 7 and a three-entry `comments` array, bound at position 3 before the fragment calls `setListener`. With the current lines, tapping Cheer or Comment on that row does nothing; no handler was attached. After the change, the tap on Cheer calls `onKick(42, 7, 3)` and the tap on Comment calls `onComment(42, 3, comments)`. The fragment receives the same arguments it would have received had it registered earlier.

Now say the listener is cleared and that row is recycled and rebound to position 5. Today it still has no handlers from its position-3 bind, which ran before any listener was set, so a tap on either button does nothing. Afterwards the tags read 5, and a tap finds `mListener` null and returns quietly. Once a listener is set again, the same row reports position 5 and post 5's id, owner and comments.

For a normal caller nothing visible changes. The listener methods are called with the same three arguments in the same situations. The button labels, the statistics text and the link and thumbnail visibility are untouched. `getItemId` and `setListener` keep their signatures, so the fragment's calls compile and behave as before. The only caller-visible differences are that a listener set late now works and clearing the listener no longer risks a crash. The class comment, which currently requires the listener before binding, has to be corrected. `setListener` gains a short description of the new contract. The comment above the handler assignment changes to explain the tags.

The local `postId` and `ownerId` variables in `getView` disappear, since nothing reads them once the handlers resolve the post themselves. `position` stays `final` as a parameter. It is harmless, and `getItem(position)` still uses it during binding. `JSONArray` remains in use inside the comment handler, so the imports stay as they are.

A test should bind a row while no listener is set, then set a recording listener and click the cheer button. It should assert that the recorded call carries the post's `id`, `user_id` and the bound position. A second case should bind, clear the listener, rebind the same view to another position, and confirm that clicking does not throw. A third should change the item at the bound position before clicking the comment button. It should assert that the id and the comments passed both come from the new item. A last case can shrink the data below a tagged position and check that the click is ignored.

@@ -2,8 +2,8 @@
  * Extends the JSON row binding for feed posts. Each row gets a cheer and comment summary line, the
  * link section and video thumbnail shown or hidden from the post's fields, and a cheer button
  * label that reflects the post's "cheers" flag. Clicks on the video, comment and cheer controls
- * are forwarded to an IFeedProtocol listener, which must be set through setListener before rows
- * are bound.
+ * are forwarded to an IFeedProtocol listener, which may be set or cleared through setListener at
+ * any time; each click reads the listener and the row's post when it happens.
  */
 package football.social.app.adapters;
 
@@ -31,12 +31,83 @@
 	 */
 	private IFeedProtocol mListener;
 
+	/**
+	 * Shared by every row's video thumbnail; the URL is read from the view's tag when clicked.
+	 */
+	private final View.OnClickListener mVideoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getTag() != null && mListener != null) {
+				String videoUrl = (String) v.getTag();
+				mListener.onPlayVideo(videoUrl);
+			}
+		}
+	};
+
+	/**
+	 * Shared by every row's comment button. The row position comes from the button's tag, and the
+	 * post id and comments are both read from that position's item when clicked.
+	 */
+	private final View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			JSONObject post = postAt(position);
+			if (post == null || mListener == null) {
+				return;
+			}
+			JSONArray commentJson = post.optJSONArray("comments");
+			mListener.onComment(post.optInt("id", 0), position, commentJson);
+		}
+	};
+
+	/**
+	 * Shared by every row's cheer button. The post id and owner id are read from the item at the
+	 * position in the button's tag when clicked.
+	 */
+	private final View.OnClickListener mKickClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			JSONObject post = postAt(position);
+			if (post == null || mListener == null) {
+				return;
+			}
+			mListener.onKick(post.optInt("id", 0), post.optInt("user_id", 0), position);
+		}
+	};
+
 	public FeedAdapter(Context context, int layout, int[] elements, String[] dataElements, ImageLoader imageLoader) {
 		super(context, layout, elements, dataElements, imageLoader);
 	}
 
+	/**
+	 * Sets or clears the click listener. It may be called at any time: rows already on screen use
+	 * the new listener on their next click, and clicks are ignored while it is null.
+	 */
 	public void setListener(IFeedProtocol listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the row position stored in a control's tag, or -1 when none is stored.
+	 */
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+
+	/**
+	 * Returns the post at the given position, or null when the position is no longer in range.
+	 */
+	private JSONObject postAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (JSONObject) getItem(position);
 	}
 
 	/**
@@ -65,8 +136,6 @@
 		Button btnKick = (Button) view.findViewById(R.id.btnKick);
 		Button btnComment = (Button) view.findViewById(R.id.btnComment);
 
-		final int postId = jsonObject.optInt("id", 0);
-		final int ownerId = jsonObject.optInt("user_id", 0);
 		if (jsonObject.optBoolean("cheers", false)) {
 			btnKick.setText("Cheered");
 		} else {
@@ -99,43 +168,17 @@
 			} else {
 				imgThumb.setImageUrl(null, mImageLoader);
 			}
-			videoThumb.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (v.getTag() != null && mListener != null) {
-						String videoUrl = (String) v.getTag();
-						mListener.onPlayVideo(videoUrl);
-					}
-				}
-			});
+			videoThumb.setOnClickListener(mVideoClickListener);
 		} else {
 			videoThumb.setVisibility(View.GONE);
 		}
 
-		// Click handlers are attached only when a listener exists at bind time.
-		if(mListener != null){
-			btnComment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The comments are read from the item at click time, while postId and ownerId
-					// were captured when the row was bound.
-					JSONArray commentJson = ((JSONObject) getItem(position)).optJSONArray("comments");
-					mListener.onComment(postId, position, commentJson);
-
-				}
-			});
-
-			btnKick.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.onKick(postId, ownerId, position);
-
-				}
-			});
-		}
+		// Every row gets the shared handlers whether or not a listener is set yet. The tags record
+		// the position this row was last bound to, so a reused row acts on its current post.
+		btnComment.setTag(position);
+		btnComment.setOnClickListener(mCommentClickListener);
+		btnKick.setTag(position);
+		btnKick.setOnClickListener(mKickClickListener);
 		return view;
 	}
 
